The success callback in this screen does two unrelated jobs inline. For the kitchen QR code response it builds and opens a web view. For the list response it loads the cover image, stores the guide URL and replaces the list adapter. All of this sits inside null checks within the switch, far from the methods that send the two requests, so the callback is hard to follow. Please simplify it so that each branch only parses its response and hands it on, with the handling kept beside the matching request. What the user sees must not change.

The callback mixes two levels of work. At one level it picks a branch by action code and turns JSON into a model. At the other, inside the null check of each branch, it does the whole job for that model. The QR branch assembles a WebViewVO, relabels its button and navigates. The list branch touches the image loader, mUseGuide, mOperateAdapter and mOperateLV. Someone who wants to know what a list response does to the screen has to read it at the deepest indentation of a switch that also deals with something unrelated.

The request side is already cleaner. doTaskGetSelfOperateList shows the progress dialog and calls OperationApi, and doTaskGetTwoDimensionCode is a single call to KitchenApi. Each has a name and one purpose. The response side has no counterpart, so I give it one: showSelfOperateInfo directly after the list request and showKitchenQrCode directly after the QR request. Each pair then reads top to bottom, first what is asked for and then what is done with the answer.

I keep the parsing and the null checks in the callback. Moving them too would let each new method take the raw BaseMessage, but then a method about showing something would also have to know how the response is encoded. With a parsed model as the parameter, its contract is simple: it receives an object that exists. The check stays visible at the call, where it is clear that a null parse result skips the work altogether.

I also considered one generic helper that parses a response and passes the model to a handler object, since both branches share that shape. With only two responses, that would mean an interface and two anonymous classes to save a couple of lines, and it would be harder to read than the present switch. Two plain private methods are enough.

Take a QR response whose page url is "p1" and whose image url is "q1". Today the branch calls getDownImageVO with "厨房二维码", "p1" and "q1", sets editBtnText to "保存图片" and starts the web view. Afterwards the same three statements run in the same order with the same values, only inside showKitchenQrCode. If the parse gives null, nothing opens either way, because the guard around the call is the same one.

For a list response with cover "c1" and guide url "g1", the present code displays "c1" in mCoverPagerIV with mOptions[0], sets mUseGuide to "g1", builds a new SelfOperateAdapter from getList(), registers the activity as its delegate and sets it on mOperateLV. The new method does exactly that in that order. I keep the order on purpose: the delegate is registered before the adapter reaches the ListView, and there is no reason to disturb that in a change meant only to simplify. A null model still leaves the previous cover, guide url and adapter alone.

Both methods are private, so no other class can come to depend on them. The one thing to check is that BaseActivity does not already declare an accessible method with either name and the same parameter type, since a private method could not override it; that is improbable, as the parameters are models specific to this screen. The fields keep their names, and the comments on the web view and on the stored guide url move with the statements they explain. The remark beside the QR request that its success branch hides a progress dialog is not affected, because that step is no part of what moves.

A test should pin down the behaviour across the move, not the new methods themselves. Feeding the callback a list result should leave a new adapter on the ListView and make the stored guide url the one from the response, while a result that parses to null should change neither. For the QR action code, a valid result should start one web view with the button text "保存图片", and a null one should start none. These checks should hold equally before and after, which is the point of the exercise.

@@ -232,6 +232,23 @@
         OperationApi.getSelfOperateList(this);
     }
 
+    /**
+     * Puts a parsed list response on screen: the cover image and a new adapter for the rows. Also
+     * keeps the usage-guide URL.
+     */
+    private void showSelfOperateInfo(SelfOperateInfo selfOperateInfo) {
+        //顶部飨券图片
+        mImageLoader.displayImage(selfOperateInfo.getCover_image(), mCoverPagerIV, mOptions[0]);
+        // Stored for the item-1 click, which passes it to AppointUserCouponActivity as
+        // "useGuide".
+        mUseGuide = selfOperateInfo.getUsing_guide_url();
+        mOperateAdapter = new SelfOperateAdapter(SelfOperateActivity.this, selfOperateInfo.getList());
+        // Registers this activity as the delegate, so row taps reach
+        // onSelfOperateItemClick.
+        mOperateAdapter.setOnSelfOperateClickListener(SelfOperateActivity.this);
+        mOperateLV.setAdapter(mOperateAdapter);
+    }
+
 
     /**
      * 获取厨房二维码信息
@@ -241,6 +258,16 @@
         KitchenApi.getTwoDimensionCode(this);
     }
 
+    /**
+     * Opens a web view with the page url and the QR image url, with its edit button relabelled as
+     * save image.
+     */
+    private void showKitchenQrCode(TwoDimensionCode twoDimensionCode) {
+        WebViewVO webView = WebViewVO.getDownImageVO("厨房二维码", twoDimensionCode.getUrl(), twoDimensionCode.getQRcode_url());
+        webView.editBtnText = "保存图片";
+        NavigateManager.startWebView(SelfOperateActivity.this, webView);
+    }
+
     @Override
     protected void onSuccess(int actionCode, BaseMessage msg) {
         switch (actionCode) {
@@ -253,11 +280,7 @@
                 TwoDimensionCode twoDimensionCode = JSONUtil.json2Object(qrResultJson, TwoDimensionCode.class);
 
                 if (null != twoDimensionCode) {
-                    // Opens a web view with the page url and the QR image url, with its edit
-                    // button relabelled as save image.
-                    WebViewVO webView = WebViewVO.getDownImageVO("厨房二维码", twoDimensionCode.getUrl(), twoDimensionCode.getQRcode_url());
-                    webView.editBtnText = "保存图片";
-                    NavigateManager.startWebView(SelfOperateActivity.this, webView);
+                    showKitchenQrCode(twoDimensionCode);
                 }
 
                 break;
@@ -272,16 +295,7 @@
                 SelfOperateInfo selfOperateInfo = JSONUtil.json2Object(operateResultJson, SelfOperateInfo.class);
 
                 if (null != selfOperateInfo) {
-                    //顶部飨券图片
-                    mImageLoader.displayImage(selfOperateInfo.getCover_image(), mCoverPagerIV, mOptions[0]);
-                    // Stored for the item-1 click, which passes it to AppointUserCouponActivity as
-                    // "useGuide".
-                    mUseGuide = selfOperateInfo.getUsing_guide_url();
-                    mOperateAdapter = new SelfOperateAdapter(SelfOperateActivity.this, selfOperateInfo.getList());
-                    // Registers this activity as the delegate, so row taps reach
-                    // onSelfOperateItemClick.
-                    mOperateAdapter.setOnSelfOperateClickListener(SelfOperateActivity.this);
-                    mOperateLV.setAdapter(mOperateAdapter);
+                    showSelfOperateInfo(selfOperateInfo);
                 }
                 break;
             default:
